The note list saves mobile data for the current user's own pictures: without Wi-Fi they come only from the disk cache or a local file. Other users' note pictures get no such care. They are always downloaded, whatever the connection, and on a long list that can use a lot of mobile data. We want an opt-in setting for the host screen. When it is on and there is no Wi-Fi, other users' pictures already on disk still show, and the rest show the note placeholder without downloading. When Wi-Fi returns, the list should refresh. Left off, behaviour stays as it is today.

Today setOtherPicture does one thing with a non-empty URL. It hands it to ImageLoader.getInstance().displayImage with coverImageOptionsPicture. There is no isWiFiOn check and no disk-cache lookup, so every other user's picture in view is downloaded over whatever connection the phone has. The own-picture path is more careful. loadNetImage only calls displayImage when isWiFiOn is true or the disk cache already holds the URL. The adapter already knows the connection state through setWiFiOn, which the fragment feeds from isWifiConnect() and later from its own isWifiOn value. It just never uses that state for other users' notes.

The gap is a missing option, not a bug. Changing the default would surprise people who expect all pictures on mobile data. So I add a boolean field, loadOtherPicturesOnMobile, that starts true. The host turns it off with a public setter, setLoadOtherPicturesOnMobile. With the default, setOtherPicture behaves exactly as now, and every line in the fragment keeps compiling and behaving the same. The fragment only calls setWiFiOn, setList, clear and the other existing members.

With the option off, the rule mirrors loadNetImage as far as it sensibly can. If isWiFiOn is true, the picture loads as before. If not, I check the disk cache for the URL, and a cached file still goes through displayImage, which serves it without network traffic. Only a picture that is neither on Wi-Fi nor cached is held back. That matches the promise the field's javadoc already makes for own notes: "only pictures already in the disk cache are fetched".

What to show for a held-back picture is a real choice. The own-note path falls through to a local file and hides the view for non-local notes. Other users' notes have no local file, and hiding the picture would make the row look like a text-only note. I show R.drawable.note_note_picture instead, the same placeholder the local options use for empty or failed loads. That tells the reader there is a picture waiting for Wi-Fi. I set it with setImageResource, not setBackgroundResource. The existing catch blocks use a background as a last resort after a throw, but here the image itself should be the placeholder.

Recycling needs care. A recycled row may still have a displayImage task running for the note it showed before. If I only set the placeholder, that task could finish later and paint the old note's picture over the row. So the placeholder helper first calls ImageLoader.getInstance().cancelDisplayTask(holder.picture), which the image loader provides for exactly this case, and then sets the resource. The visibility reset at the top of setOtherPicture stays, so a row hidden for an earlier note with no URL becomes visible again.

I wrap the cache check in a small isInDiskCache helper that returns false on IllegalStateException. loadNetImage catches the same exception around getDiskCache().get. It also checks that the returned file exists, not only that it is non-null, because a cache entry can be pruned. I considered reusing loadNetImage's lookup directly. But it returns false on that exception to mean "go to the local file", and it sets the picture's tag to the local image name so the download gets saved. Neither fits other users' pictures, and that method stays as it is.

The second half of the need is what happens when the connection changes. A row that shows the placeholder has no reason to rebind until it scrolls, so after Wi-Fi comes back the visible rows would keep placeholders. setWiFiOn now remembers whether the value actually changed. It calls notifyDataSetChanged only when it changed and the option is off. With the default option, setWiFiOn still only stores the flag, as before, so there are no extra rebinds for hosts that never opt in. setLoadOtherPicturesOnMobile also rebinds when its value changes, so flipping the setting takes effect on screen at once.

Here is an example. Take another user's note whose imgUrl is a remote jpg not in the disk cache, while the phone is on mobile data, so isWiFiOn is false. Under the present lines, displayImage starts a download and the row shows the picture when it arrives. Under the new lines with the default true, the same happens. With the option set to false, isInDiskCache returns false, the pending task on that ImageView is cancelled and the row shows note_note_picture without touching the network. If the fragment then calls setWiFiOn(true), the value changed and the option is off, so the adapter notifies. The rebind takes the normal branch and downloads the picture.

A second example is the same note with its URL already in the disk cache and no Wi-Fi. With the option off, isInDiskCache finds an existing file and the normal displayImage call runs, so the picture appears from cache. A note with an empty or null imgUrl still hides the picture in every setting, because that check comes first.

Other comments must stay true. The file header says the own pictures are gated on Wi-Fi, so it should also say that other users' pictures can be gated when the host opts in. The isWiFiOn javadoc says it gates loading "for the user's own notes in loadNetImage". That is now incomplete, and I extend it to mention other users' pictures under the option. The comment inside setOtherPicture says other pictures always go through the loader "with no Wi-Fi check". I reword it, because that now holds only for the default setting.

Nothing about sections, counts, click tags, the more-hot button or reprint handling is involved, and those parts stay untouched. The own-picture path, ImageLoadingListener and the options objects also keep their behaviour. A placeholder shown this way is never saved locally, because only loadNetImage attaches ImageLoadingListener.

A test should pin down four cases. With the default option, an uncached other-user picture is requested on mobile data. With the option off and no Wi-Fi, an uncached picture is not requested and the placeholder is set, while a cached one is still displayed. setWiFiOn notifies observers only when its value changes with the option off, and never with the default. A test should also check that a recycled row's pending display task is cancelled before the placeholder is set.

@@ -3,7 +3,9 @@
  * NoteListGetInfo in that group's list. The host fills it through setList, and each bind runs
  * getItemView through a fixed chain of helpers that set buttons, text, avatar, picture and divider
  * on a recycled ItemHolder. The current user's own note pictures are loaded from the network only
- * on Wi-Fi or from the disk cache, and otherwise from a local file. A downloaded picture is saved
+ * on Wi-Fi or from the disk cache, and otherwise from a local file. Other users' pictures are
+ * always loaded from the network unless the host turns that off for mobile data, in which case
+ * without Wi-Fi only cached ones are shown and the rest show a placeholder. A downloaded picture is saved
  * under the local image name carried in the ImageView tag. Row clicks go to one shared listener,
  * which reads a SecPos tag and reports to the host's ItemListener.
  */
@@ -59,11 +61,17 @@
     private List<GetNoteVo> mList;
     private Context context;
     /**
-     * Gates network picture loading for the user's own notes in loadNetImage. It starts false, so
-     * until the host calls setWiFiOn(true), only pictures already in the disk cache are fetched
-     * from the network.
+     * Gates network picture loading for the user's own notes in loadNetImage, and for other users'
+     * notes when loadOtherPicturesOnMobile is false. It starts false, so until the host calls
+     * setWiFiOn(true), only pictures already in the disk cache are fetched from the network.
      */
     private boolean isWiFiOn = false;
+    /**
+     * Whether other users' note pictures are downloaded without Wi-Fi. It starts true, which keeps
+     * them loading on any connection. When false and Wi-Fi is off, only pictures already in the
+     * disk cache are shown and the others show the note placeholder until Wi-Fi returns.
+     */
+    private boolean loadOtherPicturesOnMobile = true;
     /**
      * One shared Animation instance, loaded once and started on whatever view startAnimation
      * receives.
@@ -111,7 +119,24 @@
     }
 
     public void setWiFiOn(boolean isWiFiOn) {
+        boolean changed = this.isWiFiOn != isWiFiOn;
         this.isWiFiOn = isWiFiOn;
+        // Only when other users' pictures depend on Wi-Fi can a change swap placeholders for
+        // pictures, so only then are the visible rows rebound.
+        if (changed && !loadOtherPicturesOnMobile) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the host stop other users' pictures from downloading over mobile data. Rows are rebound
+     * when the value changes, so the setting takes effect on the visible rows at once.
+     */
+    public void setLoadOtherPicturesOnMobile(boolean loadOtherPicturesOnMobile) {
+        if (this.loadOtherPicturesOnMobile != loadOtherPicturesOnMobile) {
+            this.loadOtherPicturesOnMobile = loadOtherPicturesOnMobile;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -438,16 +463,37 @@
         holder.picture.setVisibility(View.VISIBLE);
         if ("".equals(url)) {
             holder.picture.setVisibility(View.GONE);
-        } else {
-            // Another user's picture always goes through the network loader, with no Wi-Fi check
-            // and no local fallback. If the display call throws, the placeholder is set as the
-            // background instead.
+        } else if (!isWiFiOn && !loadOtherPicturesOnMobile && !isInDiskCache(url)) {
+            // Mobile data is being saved and the picture is not cached, so nothing is downloaded
+            // and the placeholder shows until Wi-Fi returns.
+            showPicturePlaceholder(holder);
+        } else {
+            // Another user's picture goes through the network loader, with no local fallback, and
+            // with no Wi-Fi check unless the host turned off loading on mobile data. If the display
+            // call throws, the placeholder is set as the background instead.
             try {
                 ImageLoader.getInstance().displayImage(url, holder.picture, coverImageOptionsPicture);
             } catch (Exception e) {
                 holder.picture.setBackgroundResource(R.drawable.note_note_picture);
             }
         }
+    }
+
+    private boolean isInDiskCache(String url) {
+        // A failed cache lookup counts as not cached, so nothing is downloaded on mobile data.
+        try {
+            File file = ImageLoader.getInstance().getDiskCache().get(url);
+            return file != null && file.exists();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void showPicturePlaceholder(ItemHolder holder) {
+        // A recycled row may still be loading the picture of the note it showed before, so that
+        // task is cancelled first or it would paint over the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(holder.picture);
+        holder.picture.setImageResource(R.drawable.note_note_picture);
     }
 
     private void setMyPicture(ItemHolder holder, NoteListGetInfo noteInfo) {
